The helpers that build a longer array are uneven. Prepending one element and joining any number of arrays work only for Column arrays, and nothing adds a single element at the end, so a caller has to wrap it in a one-element array first. Projections are also passed around as strings, and those get no such help. Please let arrays of any element type be extended by one element at either end, and let more than two of them be joined in a single call. Existing calls must keep compiling and return what they return today.

The array helpers exist mostly to assemble query projections, and the present lines serve one element type much better than the others. The existing prepend takes a Column and a Column array and allocates with new Column[remaining.length + 1]. The many-array join, concatAll, is just as tied to that type, since its result is new Column[count]. Neither can be used with strings or with any other expression type.

The need is visible from the callers. One loader calls toStringArray on AlbumEntry.PROJECTION and hands the result straight to a query, so projections do travel as strings, not only as Column values. Another passes concatAll a projection plus new Column[]{MediaColumns.SIMILAR_ITEM_ID}, a wrapper array whose only purpose is to carry one column to the end. That second case is the missing counterpart of prepend, and it is awkward even for columns.

I want three additions: a generic prepend, a generic append, and a concat that accepts further arrays after the first two. All three allocate through newArrayOfSize, which is documented to reuse the reflection information from its input array. That matters because a generic method cannot write new T[n], and casting a new Object[n] fails as soon as a caller assigns the result to a String[]. With newArrayOfSize, appending to a String[] really yields a String[].

The tempting shortcut is to make the existing prepend generic and drop the Column version. I decide against it, because the two differ in one respect. The Column version always returns a plain Column[], even if remaining is at run time an array of some subclass. A generic version copies the component type of remaining, so storing an unrelated Column at index 0 of such an array throws ArrayStoreException. Keeping the Column method also keeps its signature for code that is already compiled against it. I put a short comment at its allocation so that nobody later merges the two and brings that difference in by accident.

Overload resolution needs a careful look, since two prepend methods now share a name. For a Column and a Column array both are applicable, and Java picks the more specific one, which is the version with Column parameters. So the loader that prepends DeviceFolderItemsTable.idColumn to its projection still reaches the same method. For concat, the compiler first looks for a method that fits without expanding variable arguments, so calls with exactly two arrays stay with the two-argument method and only a third argument brings in the new one.

I do not generalise concatAll itself. It takes only a variable list, so a call with no arrays leaves no array to take a component type from, and today such a call gives an empty Column[]. A generic form could not reproduce that without an extra parameter. Requiring left and right in the new concat avoids the question, because there is always a left array to supply the type. A line in the concatAll documentation points readers with other element types to concat.

The new concat needs the same two loops that concatAll has now, one totalling lengths and one copying each array behind the previous one. I do not want a second copy of that arithmetic, so both loops become private helpers working on Object[][], and concatAll uses them too. Java arrays are covariant, so a Column[][] can be passed without a cast. The copy helper takes a start offset: concatAll passes 0, and concat passes the combined length of its first two arrays.

For concatAll the outcome is unchanged. With arrays of lengths 2, 0 and 3, the present loop totals 5 and then copies at offsets 0, 2 and 2. The helpers compute the same total and visit the same offsets in the same order. With no arrays the total is 0 and the result is empty. A null array among the arguments still fails on its length while the total is being computed, before anything is allocated.

For strings, take an array holding "_id" and "title" to which a caller wants to add "size". At present there is no append to call, so the value has to be wrapped in its own array and joined. Under the new lines, append allocates three slots, copies two and stores "size" at index 2. Joining {"a"}, {"b", "c"}, an empty array and {"d"} in one concat call gives a count of 3 for the first two arrays and 1 for the rest, so the result has four slots and "d" lands at index 3.

The edge to be honest about is the component type. Since the result follows the array passed in, or left in the case of concat, an Object[] variable that really holds a String[] rejects an Integer with ArrayStoreException. The compiler does not catch this, because it can infer Object for T. I state in the documentation where the type comes from. The SafeVarargs annotation on concat is justified, because the method only reads from more and never stores into it or hands it out.

Tests should pin the runtime class of the results as well as their contents: a String[] from append and from prepend, including on empty input, and from a concat of four arrays with an empty one in the middle. One test should pass the Column prepend an array of a Column subclass, if one exists, and check that the result is still exactly Column[]. Another should cover concatAll with no arguments and with an empty array in the middle, since its loops move. It is also worth asserting that the input arrays are unmodified, because the class description now promises that.

@@ -4,6 +4,7 @@
 
 /**
  * Small collection of array utilities.
+ * The methods that extend or join arrays return a new array and leave their inputs unmodified.
  */
 public class ArrayUtils {
 
@@ -15,15 +16,43 @@
      */
     public static Column[] prepend(Column column, Column[] remaining) {
         // One slot longer: column goes to index 0 and remaining is shifted by one.
+        // Always a plain Column[], unlike the generic overload, which takes remaining's type.
         Column[] r = new Column[remaining.length + 1];
         r[0] = column;
         System.arraycopy(remaining, 0, r, 1, remaining.length);
         
         return r;
     }
+
+    /**
+     * Returns a new array with the prepended element, for any element type.
+     * @param element the element to prepend
+     * @param remaining the remaining elements, whose runtime component type the result takes
+     * @return the new array
+     */
+    public static <T> T[] prepend(T element, T[] remaining) {
+        T[] r = newArrayOfSize(remaining, remaining.length + 1);
+        r[0] = element;
+        System.arraycopy(remaining, 0, r, 1, remaining.length);
+        return r;
+    }
+
+    /**
+     * Returns a new array with the appended element, for any element type.
+     * @param leading the leading elements, whose runtime component type the result takes
+     * @param element the element to append
+     * @return the new array
+     */
+    public static <T> T[] append(T[] leading, T element) {
+        T[] r = newArrayOfSize(leading, leading.length + 1);
+        System.arraycopy(leading, 0, r, 0, leading.length);
+        r[leading.length] = element;
+        return r;
+    }
     
     /**
      * Concatenates the given Column arrays.
+     * For other element types, concat accepts two or more arrays.
      * @param arr the variable number of arrays
      * @return the concatenated array
      */
@@ -31,17 +60,10 @@
         
         // Lengths are totalled first so the result is allocated once. Example: lengths 2, 0 and 3
         // give 5; no arrays give an empty array.
-        int count = 0;
-        for (Column[] c : arr) {
-            count += c.length;
-        }
+        int count = totalLength(arr);
         
         Column[] result = new Column[count];
-        int start = 0;
-        for (Column[] c : arr) {
-            System.arraycopy(c, 0, result, start, c.length);
-            start += c.length;
-        }
+        copyAll(arr, result, 0);
         
         return result;
     }
@@ -61,6 +83,38 @@
         
         return result;
     }
+    /**
+     * Concatenates more than two arrays in the given order.
+     * @param left the first array, whose runtime component type the result takes
+     * @param right the second array
+     * @param more the arrays that follow
+     * @return the concatenated array
+     */
+    @SafeVarargs
+    public static <T> T[] concat(T[] left, T[] right, T[]... more) {
+        int count = left.length + right.length;
+        T[] result = newArrayOfSize(left, count + totalLength(more));
+        System.arraycopy(left, 0, result, 0, left.length);
+        System.arraycopy(right, 0, result, left.length, right.length);
+        copyAll(more, result, count);
+        return result;
+    }
+
+    private static int totalLength(Object[][] arr) {
+        int count = 0;
+        for (Object[] a : arr) {
+            count += a.length;
+        }
+        return count;
+    }
+
+    private static void copyAll(Object[][] arr, Object[] result, int start) {
+        for (Object[] a : arr) {
+            System.arraycopy(a, 0, result, start, a.length);
+            start += a.length;
+        }
+    }
+
     /**
      * Instantiate an array of type T by reusing the reflection
      * information from the input array.
